When a page needs the user to be logged in, all this base activity offers today is a toast reading "请先登录" and a false return. The user then has to find the login screen alone, and whatever they tapped is lost. Pages that only make sense for a logged-in user have no way to turn away visitors who are not logged in.

I want three things. An activity should be able to name its login screen. A logged-out user should be taken there. The interrupted action should resume once login succeeds. Pages that require login should close if the user comes back still logged out.

Activities that change nothing must behave exactly as they do now.

The login support in this class is thin. `checkLogin` reads the stored `"id"` through `isSp().getValue("id", "")`. If the value is empty, it shows the toast "请先登录" and returns false. Nothing else happens. Every caller has to decide what to do next. In practice the user is told to log in but is not taken anywhere, and the click that triggered the check is simply dropped. There is also no way to ask "is the user logged in?" without showing the toast, because the only check is tied to it.

The same gap shows at page level. `onCreate` sets up the title bar and status bar, but nothing lets a subclass say that the whole screen is meaningless without a login. Each such activity would need its own check, its own redirect and its own handling of the return.

I want the decision about where login lives to stay with the app, not with this library class. The login screen itself is an app activity, and the base class cannot reference it. So I add a protected hook that returns an `Intent` for the login page. It returns null by default, which means "no login page known". A second protected hook says whether the page requires login, and it returns false by default. Both defaults mean an activity that overrides nothing behaves as it does now.

For the action side, I add a public method that takes a `Runnable`. If `checkLogin()` passes, the action runs at once. Otherwise the toast appears as before, and the class starts the login intent with `startActivityForResult` and keeps the action in a field. When the result for that request code comes back, I take the pending action, clear the field, and run the action only if the user is now logged in.

I check the stored id instead of `resultCode`. A login page that never calls `setResult` still counts as a success if it stored an id, and a login page that sets RESULT_OK without storing anything does not fool the gate. The existing `checkLogin` rule, an empty id means logged out, stays the single source of truth.

To support this without a toast, I split the id test into a public `isLogin()` that just returns whether the stored id is non-empty. `checkLogin` then becomes "if not `isLogin()`, toast and return false". It keeps the same message, the same return values and the same single read of `"id"`. The name sits next to the existing `isSp` and follows the same style.

For page-level gating, `onCreate` gains a check after `initImmersion()`. If the page requires login and `checkLogin()` fails, the class goes to the login page without a pending action. I place it after the title bar and immersion setup so the screen underneath is fully styled when the user comes back.

On return, if the user is still not logged in and the page requires login, the activity finishes instead of showing a screen it cannot serve. If a page requires login but has no login intent, there is nowhere to send the user, so the same rule applies and the page finishes right after the toast. On a page that does not require login, a missing intent just leaves the toast, which is today's behaviour.

I considered having `runAfterLogin` only toast and leave navigation to callers, as `checkLogin` does today. That would repeat the same redirect-and-resume pattern in every activity, which is the awkwardness I want to remove. I also considered keying on `onResume` and re-checking login there. That fires on every return from any screen and cannot tell which action to resume, so a dedicated request code is the cleaner link between the login screen and the resumed action.

`onActivityResult` calls `super` first for every request, so the result handling that `BaseActivity` probably does for its own request codes keeps working. I only act when the code matches mine. The code, 0x4C47, is below 0xFFFF, the limit AndroidX places on request codes from a `FragmentActivity`. I picked it to be unlikely to collide with codes the app uses, like `RequestCodeDefine.REQUEST_BIND_PHONE` or the literal 1. Whether `BaseActivity` draws random codes that could collide still has to be checked.

Some edge cases. If the user triggers a second gated action before returning from login, the newer action replaces the pending one. Only the last tap resumes, which is what I want. The pending `Runnable` cannot be saved in the instance state. If the activity is recreated while the login screen is open, the action is lost, but `isLogin()` is still checked on return, so nothing runs on stale assumptions. A null action is allowed, and the page gate uses exactly that. `setTitle`, `startActivityForResult` and `finish` keep their signatures, so subclasses that call `finish()` or `startActivityForResult(intent, 1)` are unaffected. The file's opening comment and the new hooks get comments so the class description stays accurate.

Two worked examples. Take an activity with no overrides, a stored id of "", and code that calls `checkLogin()`. Today it toasts "请先登录" and returns false, and afterwards it does exactly the same. Now take an activity whose login intent hook returns an intent, with a stored id of "", calling `runAfterLogin(action)`. The toast shows, the login page opens, and once the user returns with the stored id "1024", `isLogin()` is true and `action` runs once.

With `isLoginRequired()` true and the stored id still "" after the user backs out of login, the activity finishes. With the stored id "1024" before the call, the toast is skipped and `action` runs at once.

A test should pin down these cases. `checkLogin` keeps its toast and return values. `isLogin` shows no toast. A logged-in user runs the action immediately and no activity starts. A logged-out user triggers a start with the login request code, and the action runs only when the id is non-empty on return. A required page finishes both when no login intent exists and when the user returns still logged out. Results with other request codes leave the pending action alone.

@@ -3,6 +3,9 @@
  * onCreate finds the title bar in the content view, routes its clicks to this activity and clears
  * its right icon. It then applies ImmersionBar styling when isStatusBarEnabled is true. A left
  * click on the title bar acts like the back button.
+ * Subclasses may supply a login page through getLoginIntent: runAfterLogin then sends a logged-out
+ * user there and resumes the action once a stored id exists, and pages that return true from
+ * isLoginRequired redirect on creation and finish when the user comes back still logged out.
  */
 package com.obritec.baselib.common;
 
@@ -36,6 +39,16 @@
      */
     private TitleBar mTitleBar;
 
+    /**
+     * 登录页请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x4C47;
+
+    /**
+     * 登录成功后需要继续执行的操作
+     */
+    private Runnable mPendingLoginAction;
+
 
 
 
@@ -51,6 +64,10 @@
         // Runs after getTitleBar, so mTitleBar is already cached when initImmersion reads the
         // field.
         initImmersion();
+        // 必须登录的页面在未登录时先提示，再跳转登录页
+        if (isLoginRequired() && !checkLogin()) {
+            requestLogin(null);
+        }
     }
 
 
@@ -101,6 +118,21 @@
     }
 
     /**
+     * 登录页的跳转意图，默认没有登录页，只提示不跳转
+     */
+    @Nullable
+    protected Intent getLoginIntent() {
+        return null;
+    }
+
+    /**
+     * 页面是否必须登录后才能使用
+     */
+    protected boolean isLoginRequired() {
+        return false;
+    }
+
+    /**
      * {@link TitleBarAction}
      */
 
@@ -149,6 +181,25 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        // The stored id decides, not resultCode, so a login page that never sets a result still
+        // counts once it has saved an id.
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (isLoginRequired()) {
+            finish();
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -164,17 +215,51 @@
     }
 
 
+    /**
+     * 当前是否已登录，不弹提示
+     */
+    public boolean isLogin() {
+        String id = isSp().getValue("id", "");
+        return !TextUtils.isEmpty(id);
+    }
+
     public boolean checkLogin(){
         // An empty or missing stored id counts as logged out: the user sees a toast and the method
         // returns false.
-        String id = isSp().getValue("id", "");
-        if (TextUtils.isEmpty(id)){
+        if (!isLogin()){
             toast("请先登录");
             return false;
         }
         return true;
     }
 
+    /**
+     * 已登录时立即执行；未登录时提示并跳转登录页，登录成功返回后再执行
+     */
+    public void runAfterLogin(Runnable action) {
+        if (checkLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        requestLogin(action);
+    }
+
+    private void requestLogin(@Nullable Runnable action) {
+        Intent intent = getLoginIntent();
+        if (intent == null) {
+            // 没有可跳转的登录页，必须登录的页面无法继续展示
+            if (isLoginRequired()) {
+                finish();
+            }
+            return;
+        }
+        // A later request replaces an earlier pending action, so only the last one resumes.
+        mPendingLoginAction = action;
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
 
     public void log(Object o){
     }
